Drawing a number packs three situations into one nested block: the sequence exists, the sequence is new, and another caller creates it at the same moment. It is hard to see which path ends in a fixed 1, which goes on to read the stored number, and which fails. Make these outcomes easy to follow. Returned numbers, statements run and exceptions must stay exactly as they are.

drawNumber first runs the UPDATE, and a count of 0 means that the sequence has no row yet. Everything that follows from this sits inside that one if: a try around the INSERT, a return of 1 from within the try, a catch that runs the UPDATE again, and inside the catch another if that rethrows. One outcome, a failed insert followed by a successful second UPDATE, has no statement of its own. Control simply drops out of the catch and out of the outer if and lands on the read at the bottom. The code is correct, but the reader has to trace an invisible path to see that.

The cause is that starting a sequence is a step with its own small result, and that result is never expressed. Either this caller inserts the row, so the number is 1, or somebody else does and this caller increments theirs, so the number has to be read. I give that step its own private method, createRow, which returns true in the first case and false in the second, and which throws when neither works. drawNumber then has one condition, one early return and the read.

I could shorten the method further by always reading the number after the INSERT instead of returning 1. That adds a query for every new sequence, and if the connection commits each statement by itself, another caller could increment the row before the read. Keeping the fixed 1 avoids both. I also leave the retry as a single attempt: a loop would change what happens when the insert fails for a reason other than a competing caller.

With a last number of 41, the UPDATE changes one row today, the block is skipped and 42 is read. Under the new condition the count is not 0, so the && stops there, createRow is never called and 42 is read again. For a name without a row, the count is 0, the INSERT succeeds and both forms return 1 without a read. If a competing caller inserts the row with 1 just before our INSERT, ours probably fails on a unique key, the second UPDATE raises the row to 2, createRow returns false and 2 is read, as happens now. If the second UPDATE still changes nothing, the insert's own exception is the one thrown, and an exception from that UPDATE itself passes through as before.

The order inside the condition matters, since createRow writes to the database and may only run after an UPDATE that finds nothing. Tests should pin down four cases: an existing row, a missing row, an insert that fails while the row appears, and an insert that fails with no row afterwards. The last should check that the insert's exception is the one that surfaces. The new method is private and the signature of drawNumber stays the same, so nothing else has to change.

@@ -59,19 +59,10 @@
 	 */
 	private long drawNumber(Connection aConnection, String aSequenceName) throws SQLException {
 		// executeUpdate returns the number of rows changed, so 0 means no row has this name yet.
-		if (execute(aConnection, UPDATE_SEQUENCE, aSequenceName) == 0) {
-			try {
-				execute(aConnection, INSERT_SEQUENCE, aSequenceName);
-				// The inserted row already holds 1, so no read-back is needed.
-				return 1;
-			} catch (SQLException sqle) {
-				// another caller created the row meanwhile; draw from it instead
-				if (execute(aConnection, UPDATE_SEQUENCE, aSequenceName) == 0) {
-					// If the retried UPDATE still finds no row, the insert's own exception is
-					// thrown.
-					throw sqle;
-				}
-			}
+		if (execute(aConnection, UPDATE_SEQUENCE, aSequenceName) == 0
+			&& createRow(aConnection, aSequenceName)) {
+			// The inserted row already holds 1, so no read-back is needed.
+			return 1;
 		}
 		// This reads the value that the UPDATE just wrote, so a last number of 41 becomes 42 and
 		// 42 is returned.
@@ -83,6 +74,23 @@
 			return rs.getLong(1);
 		} finally {
 			ps.close();
+		}
+	}
+
+	/**
+	 * Inserts the row of a new sequence and returns true. If another caller created the row
+	 * meanwhile, adds one to that row instead and returns false.
+	 */
+	private boolean createRow(Connection aConnection, String aSequenceName) throws SQLException {
+		try {
+			execute(aConnection, INSERT_SEQUENCE, aSequenceName);
+			return true;
+		} catch (SQLException sqle) {
+			if (execute(aConnection, UPDATE_SEQUENCE, aSequenceName) == 0) {
+				// There is still no row, so the insert's own exception is thrown.
+				throw sqle;
+			}
+			return false;
 		}
 	}
 
